The profile header builds its follower and following counts with two nearly identical Parse count queries. Each one repeats the query setup, the FOLLOW type filter, the network-only cache policy and the rule that a negative count shows as zero. The "number plus label" text is also built by hand in three places: followers, following and posts. Any change to how follow rows are counted, or to how a count label reads, has to be made twice or three times and can drift. The header should show exactly what it shows today, with that logic written once.

Today updateUI starts two count queries on the Activity class once the profile user is known. The followers query filters on FIELD_TO_USER equal to mUser. The following query filters on FIELD_FROM_USER equal to mUser. Both add a type filter for Activity.FOLLOW, set the cache policy to NETWORK_ONLY and call countInBackground. Both callbacks then clamp a negative count to 0. The only real differences are which pointer field is matched and what happens with the resulting number: the followers count goes into mFollowersCount and through setFollowersCount, while the following count goes straight into tvFollowing.

The label text repeats in the same way. setFollowersCount, the following callback and the posts label each call String.format with "%d %s", a number and getString of a string resource. That is the same shape three times, differing only in the resource id.

I want one private method that owns the follow-count query. It takes the name of the user pointer field to match against mUser and a CountCallback to hand the result to. It builds the query with the FOLLOW type and NETWORK_ONLY, clamps a negative count to 0, and passes the clamped count and the exception on. I also want one small formatter that takes a count and a string resource id and returns the "%d %s" text. The two call sites in updateUI then reduce to choosing the field and saying what to do with the number. setFollowersCount, the following label and the posts label all use the formatter.

I considered making the helper write straight into a TextView. That does not fit the followers side. There the count also has to be kept in mFollowersCount, so that a later follow or unfollow can move it by one without a recount. Handing the count to a CountCallback keeps both uses natural, and it reuses a callback type the file already imports, so no new type is needed. I also considered passing a whole ParseQuery into the helper. That would leave the FOLLOW filter and the cache policy duplicated at the call sites, which is the repetition I am trying to remove.

Behaviour has to stay identical. The helper reads mUser when it is called. Both calls happen inside updateUI's null check on mUser, at the same points as now, so the filters see the same user. The clamp keeps its exact condition, count below 0 becomes 0, and it now runs before the caller's callback, so both callbacks receive an already clamped value. The exception is passed through unchanged. Neither callback looked at it before, and neither does now. The format string and the resources R.string.followers, R.string.following and R.string.posts stay the same, so every label reads as before. The click listeners on tvFollowers and tvFollowing stay as they are.

Two examples. Suppose the server reports 12 follow rows pointing to mUser. Today the followers callback leaves 12 untouched, stores it in mFollowersCount and shows "12 " followed by the followers string. After the change, the helper passes 12 on, and the callback stores and shows the same value through the formatter. Suppose instead the following count comes back as -1. Today the callback sets count to 0 and shows "0 " plus the following string. After the change, the helper turns -1 into 0 before calling back, and the label reads the same. For posts, an mPosts of 3 photos gives "3 " plus the posts string in both versions.

Nothing outside these regions needs to change. No new import is needed, because CountCallback, ParseQuery and ParseException are already imported. The follow and unfollow handlers probably keep calling setFollowersCount after adjusting mFollowersCount, and they pick up the formatter through it with no change on their side.

A test should pin down three things: the followers label shows the server count, the following label shows the count of rows the user created, and a negative count from either query shows as 0. It should also check that one follow followed by one unfollow returns the followers label to its starting number. That confirms mFollowersCount is still filled from the shared query path.

@@ -294,20 +294,10 @@
             tvWebSite.setText(mUser.getWebSite());
 
             tvFollowers = (TextView) mRootView.findViewById(R.id.tvFollowers);
-            // Counts FOLLOW rows pointing to mUser; NETWORK_ONLY skips the local cache, so the
-            // count comes from the server.
-            ParseQuery<Activity> followQuery = ParseQuery.getQuery("Activity");
-            followQuery.whereEqualTo(Activity.FIELD_TO_USER, mUser);
-            followQuery.whereEqualTo(Activity.FIELD_TYPE, Activity.FOLLOW);
-            followQuery.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
-            followQuery.countInBackground(new CountCallback() {
+            // Counts FOLLOW rows pointing to mUser.
+            requestFollowCount(Activity.FIELD_TO_USER, new CountCallback() {
                 @Override
                 public void done(int count, ParseException e) {
-                    // A negative count is shown as 0, so the label never reads below zero.
-                    if (count < 0) {
-                        count = 0;
-                    }
-
                     mFollowersCount = count;
                     setFollowersCount();
                 }
@@ -323,17 +313,10 @@
 
             tvFollowing = (TextView) mRootView.findViewById(R.id.tvFollowing);
             // Counts FOLLOW rows that mUser created, the accounts mUser follows.
-            ParseQuery<Activity> followingQuery = ParseQuery.getQuery("Activity");
-            followingQuery.whereEqualTo(Activity.FIELD_FROM_USER, mUser);
-            followingQuery.whereEqualTo(Activity.FIELD_TYPE, Activity.FOLLOW);
-            followingQuery.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
-            followingQuery.countInBackground(new CountCallback() {
+            requestFollowCount(Activity.FIELD_FROM_USER, new CountCallback() {
                 @Override
                 public void done(int count, ParseException e) {
-                    if (count < 0) {
-                        count = 0;
-                    }
-                    tvFollowing.setText(String.format("%d %s", count, getString(R.string.following)));
+                    tvFollowing.setText(formatCount(count, R.string.following));
                 }
             });
             tvFollowing.setOnClickListener(new View.OnClickListener() {
@@ -349,7 +332,7 @@
             if (mPosts != null) {
                 count = mPosts.size();
             }
-            tvPosts.setText(String.format("%d %s", count, getString(R.string.posts)));
+            tvPosts.setText(formatCount(count, R.string.posts));
 
             if (count > 0) {
                 layoutPosts = (ViewGroup) mRootView.findViewById(R.id.layoutPosts);
@@ -395,7 +378,35 @@
      * Writes the current mFollowersCount, then the followers string, into tvFollowers.
      */
     private void setFollowersCount() {
-        tvFollowers.setText(String.format("%d %s", mFollowersCount, getString(R.string.followers)));
+        tvFollowers.setText(formatCount(mFollowersCount, R.string.followers));
+    }
+
+    /**
+     * Builds a label such as "12 followers" from a count and the string resource of its label.
+     */
+    private String formatCount(int count, int labelResId) {
+        return String.format("%d %s", count, getString(labelResId));
+    }
+
+    /**
+     * Counts FOLLOW rows whose userField pointer equals mUser. NETWORK_ONLY skips the local cache,
+     * so the count comes from the server. A negative count is passed on as 0, so a label never
+     * reads below zero.
+     */
+    private void requestFollowCount(String userField, final CountCallback callback) {
+        ParseQuery<Activity> query = ParseQuery.getQuery("Activity");
+        query.whereEqualTo(userField, mUser);
+        query.whereEqualTo(Activity.FIELD_TYPE, Activity.FOLLOW);
+        query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
+        query.countInBackground(new CountCallback() {
+            @Override
+            public void done(int count, ParseException e) {
+                if (count < 0) {
+                    count = 0;
+                }
+                callback.done(count, e);
+            }
+        });
     }
 
     /**
